A page inside the web view that wants the account, game, device and network details has to call a separate bridge getter for each one. That is twenty-one round trips across the JavaScript bridge just to build a single request or report, and every getter has to be known by name. Add a way for the page to fetch all of these values in one call, as a JSON object it can parse directly. The new method, `getParams`, should hand back exactly the values the single getters return, and those getters should keep working unchanged.

Right now the bridge offers one getter per field: getAccountName, getChannel, getCpid and so on through getWifi. Each one returns a field of this.webView.params, and those fields were filled once in the web view's constructor. Nothing in the getters computes anything, so the values are effectively a fixed snapshot. Even so, a page that needs the full picture has to call each getter one after another, and every call crosses from JavaScript into the bridge thread and back.

So the need comes from how the bridge is shaped, not from any fault in a single getter. A support or feedback page that wants to send the device type, phone version, network type, game package, game version code and the player ids has to spell out a long chain of myAndroid calls, and it breaks as soon as it misspells one name. One method that returns the whole snapshot as a JSON string fits the data better. The page parses it once and reads whatever keys it needs.

I want to build the result with org.json.JSONObject. It ships with the Android platform, the file already depends on android.webkit, and serialising it with toString gives correct escaping for any character a role name or server name might contain. Concatenating strings by hand would mean writing my own escaping for quotes and backslashes, which is exactly the kind of thing to avoid. The import joins the existing ones after the com.ralradex block.

The key names matter because page authors will type them. The code already suggests a rule: each value has a getter, so the key is the getter name without "get" and with its first letter lowercased. That gives "accountName", "gameid", "gameuid", "jodoUID", "sdkversion", "globalCode" and so on. These are not always the same as the field names. The getter getGameuid reads params.gameUid, and getSdkversion reads params.sdkVersion. Following the getter names means a page can move from myAndroid.getGameuid() to params.gameuid without looking anything up. I will state the rule in the method's comment with a few examples.

Null needs a decision. The comment on the getters says the page gets an empty string where the constructor stored one. That does not promise every field is non-null, and JSONObject.put with a null value silently removes the key. If I passed the fields straight through, a null field would vanish from the object, and the page could not tell "null" apart from "this key does not exist". A small private static helper, putParam, stores JSONObject.NULL in that case, so the key is always present and reads as null in JavaScript. A getter returning null also reaches the page as null, so the two paths agree. The helper sits at the end of the class, after setConversationId, and exists only to keep the twenty-one put calls short.

JSONObject.put is declared to throw JSONException. With non-null string keys and String or NULL values it should not throw in practice, but the method still has to catch it. On failure I log through LogUtil.d, which the file already uses for script calls, and return "{}". The page then always gets valid JSON to parse, and a missing key reads as undefined, the same way getImage falls back to "" rather than null. The method reads the same fields the getters read, from the same bridge thread, so it needs no post to the UI thread.

For an example, suppose the constructor stored accountName "player1", gameid "1002", and a null email. Today the page calls getAccountName() and gets "player1", calls getGameid() and gets "1002", calls getEmail() and gets null, and makes eighteen more calls for the rest. With the new method, a single getParams() returns a string that parses to an object where accountName is "player1", gameid is "1002", email is null, and the other eighteen keys carry their values. Where a field holds an empty string, the key appears with "" as its value, unchanged from what its getter returns. Key order in the output probably follows insertion order, but pages should not rely on that.

Several comments have to stay true. The header says most methods return fields of WebParams, and the comment on getAccountName describes the getters. Both should mention that the same values can now be fetched together, so a reader of either one finds the bulk method. The goback, image and conversation comments are not affected.

Nothing else changes. Every existing getter keeps its name and return value, the JavascriptInterface name "myAndroid" stays as the web view registers it, and ClearHistoryTask still reaches webView through the bridge field. No stored format or server protocol is involved, because the JSON only travels to the page.

A test should check several things. Every getter has a matching key whose value equals that getter's result. The keys follow the getter spelling, in particular "gameuid", "jodoUID" and "sdkversion". A null field shows up as a present key with a JSON null rather than being left out. A value containing quotes or a backslash survives a round trip through JSON parsing. Finally, the object has exactly twenty-one keys, so a getter added later without a matching entry gets noticed.

@@ -1,6 +1,7 @@
 /*
  * Object exposed to page JavaScript as "myAndroid". Most methods return fields of the owning
- * view's WebParams, which the constructor filled once. The rest drive native behaviour: running
+ * view's WebParams, which the constructor filled once; the page may read them one at a time or
+ * all together as a JSON object through getParams. The rest drive native behaviour: running
  * script commands, moving between history and close, handling the live chat conversation id, and
  * handing over images prepared by LoadImageTask. Calls arrive on a non-UI thread, so work that
  * touches the view is posted to it.
@@ -13,6 +14,9 @@
 import com.ralradex.paysdk.CustomerServiceActivity;
 import com.ralradex.paysdk.livechat.LiveChatManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 final class JsBridge {
 	final JodoWebView webView;
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * Like the getters below, returns a value fixed in the JodoWebView constructor; the page gets
-	 * an empty string where the constructor stored one.
+	 * an empty string where the constructor stored one. getParams returns all of these values in
+	 * a single call.
 	 */
 	@JavascriptInterface
 	public final String getAccountName() {
@@ -166,6 +171,45 @@
 	}
 
 	/**
+	 * Returns every value offered by the single getters above as one JSON object, so a page can
+	 * read them with one call instead of one bridge call per field. Each key is the getter name
+	 * without "get" and with its first letter in lower case, for example "accountName",
+	 * "jodoUID" or "sdkversion". A field that holds null appears as a JSON null. Should the
+	 * object fail to build, the page gets "{}".
+	 */
+	@JavascriptInterface
+	public final String getParams() {
+		JSONObject json = new JSONObject();
+		try {
+			putParam(json, "accountName", this.webView.params.accountName);
+			putParam(json, "channel", this.webView.params.channel);
+			putParam(json, "cpid", this.webView.params.cpid);
+			putParam(json, "deviceType", this.webView.params.deviceType);
+			putParam(json, "email", this.webView.params.email);
+			putParam(json, "gamePkg", this.webView.params.gamePkg);
+			putParam(json, "gameVc", this.webView.params.gameVc);
+			putParam(json, "gameid", this.webView.params.gameid);
+			putParam(json, "gameuid", this.webView.params.gameUid);
+			putParam(json, "globalCode", this.webView.params.globalCode);
+			putParam(json, "imei", this.webView.params.imei);
+			putParam(json, "jodoUID", this.webView.params.jodoUid);
+			putParam(json, "networkType", this.webView.params.networkType);
+			putParam(json, "phoneType", this.webView.params.phoneType);
+			putParam(json, "phoneVersion", this.webView.params.phoneVersion);
+			putParam(json, "puid", this.webView.params.puid);
+			putParam(json, "roleName", this.webView.params.roleName);
+			putParam(json, "sdkversion", this.webView.params.sdkVersion);
+			putParam(json, "serverName", this.webView.params.serverName);
+			putParam(json, "type", this.webView.params.type);
+			putParam(json, "wifi", this.webView.params.wifi);
+		} catch (JSONException e) {
+			LogUtil.d("getParams failed:" + e.getMessage());
+			return "{}";
+		}
+		return json.toString();
+	}
+
+	/**
 	 * Closes when the page asks for it or when there is no back entry. WebClient clears history
 	 * after every page, so closing is the usual result.
 	 */
@@ -197,4 +241,12 @@
 		LiveChatManager.getInstance().setConversationId(conversationId);
 		this.webView.post(new ClearHistoryTask(this));
 	}
+
+	/**
+	 * Stores a value under its key, using JSON null for a null value so the key is never
+	 * dropped from the object.
+	 */
+	private static void putParam(JSONObject json, String key, String value) throws JSONException {
+		json.put(key, value == null ? JSONObject.NULL : value);
+	}
 }
